The arrival records list always shows every entry under every date. A busy day fills the screen, and a user who only wants to compare the daily totals has to scroll past all of its rows. Please let a screen opt in to folding: tapping a date's header hides that date's entries and tapping it again brings them back. The header should show whether it is folded and how many entries are hidden. Code should also be able to fold a given date and ask whether it is folded. Screens that do not opt in must look and behave as today.

The number of rows under a date is decided in getChildrenCount. At present it takes the group's child list and returns its size, or zero when the list is null. Nothing else takes part in that answer, so a group with thirty entries always takes thirty rows below its header. The header already carries the date and the day's total, which is all a user needs when comparing days, but there is no way to see just that.

The natural lever is therefore the count itself. If a folded group reports zero children, the list draws its header and nothing else, exactly as it already does for a group whose child list is null. The data stays where it is. The alternative of taking entries out of the child lists and putting them back would be worse: getEntityList hands out the same live list the rows are drawn from, so callers would see entries vanish from their own data because a user tapped a header.

I need somewhere to remember which groups are folded. A set of positions is tempting, since most methods here speak in group positions, but positions shift. The list is live and may be changed by its holders, and a position remembered before an insertion would then point at another date. Remembering the group object itself avoids that. I compare by identity, through a set built on IdentityHashMap, because I don't want the answer to depend on how ArrivalRecordGroupEntity defines equality, or on a hash that moves when a field changes.

Folding has to be an option, off by default. The existing test code builds the adapter, calls setEntities and binds rows by position, and it should get the same rows and texts as now. With the flag off the folded set is always empty, so getChildrenCount gives the plain entry count, and the header binding sets the same two texts and leaves the item view's click listener alone.

That last point matters. The base adapter probably offers its own header click hook, and a screen may be using it. A view has only one click listener, so once folding is on, the one I set in onBindHeaderViewHolder takes the place of any other on that view. I accept that for screens that opt in and say so in the comment on setCollapsible. Installing the listener unconditionally and ignoring taps while the option is off would be simpler, but it could silently break a screen that never asked for folding.

The listener should hold the group entity and not the groupPosition it was bound with. A bound header can outlive its position for a moment if the list changes, and a stale position would fold the wrong date or run past the end. Holding the entity, the worst case is a tap on a date that has just been replaced, which puts an unused entry in the set until the next clear and folds nothing on screen.

Header views are recycled, so while folding is on I set the listener at every header binding, including for groups with no entries. If I skipped the empty ones, a reused view could keep the listener of the date it showed before, and tapping an empty date would fold a different one. The empty case is handled when the change is applied instead: a group with zero entries has nothing to hide, so the request is ignored. Its header gets no marker either.

For the visible sign I stay with the views the header already has. An arrow image would need a change to the layout, while the amount text is already a string assembled in the binding. An open group gets " ▲" after the amount, and a folded one gets the number of hidden entries and then the arrow, "（3笔） ▼". I prefer the end of the amount to the date text because the date is passed through untouched today, and joining a marker to a null date would print the word null.

Take two dates, the first with three entries and the second with two. Under the present lines the counts are 3 and 2, so with the two headers the list has seven rows. With folding on and the first date tapped, the counts become 0 and 2 and the list has four rows. The first header reads " 到账总额￥", the formatted amount and "（3笔） ▼", while the second ends in " ▲". A second tap restores 3 and seven rows. With folding off, the result is the original seven rows and no marker.

The header needs the true number of entries even while the group is folded, so it cannot ask getChildrenCount, which would say zero at exactly that moment. I move the null-safe size into a small private method, countEntries, used by getChildrenCount, by the header text and by the check for empty groups. A null child list still counts as zero there.

Replacing the data needs a decision. setEntities clears the list and copies the new one in, so I clear the folded set at the same point and every group starts open. Otherwise the set would hold on to entities that are no longer displayed. A null argument still changes nothing, folding included. Adding a further page leaves the set alone, so dates the user has folded remain folded and the new ones arrive open.

For code access I add setGroupCollapsed and isGroupCollapsed, both taking a group position like the other methods here. Folding by code goes through the same private method as the tap, so the two can't drift apart. It does nothing while the option is off, because a folded date with no marker and no way to tap it open would simply look like missing data. Switching the option off clears the set for the same reason.

Every real change of state ends in notifyDataSetChanged, which is how setEntities refreshes already. A finer range notification might animate better, but it would mean converting group positions to row positions and relying on the base adapter's bookkeeping for a count that has just changed. A request that changes nothing, such as folding a folded date, causes no refresh.

Tests should pin down the default first: the same counts and the same header text as today with the option untouched. Then, with folding on, a click on a bound header should bring that group's count to zero and leave its neighbour's alone, and a second click should restore it. I would also cover a null child list, which shows no marker and cannot be folded, an insertion ahead of a folded date, which must stay folded at its new position, and both setEntities and switching the option off, after which nothing is folded. How the base adapter's own header hook behaves once the option is switched off again still has to be checked on a screen that uses both.

@@ -3,12 +3,14 @@
  * date and a formatted total, then one child row per entry in its child list, and groups have no
  * footer. Callers fill the shared entityList with setEntities, which replaces the contents, or
  * addEntities, which appends, and either call refreshes the whole list. The grouped base adapter
- * then asks for counts, layouts and bindings by group and child position.
+ * then asks for counts, layouts and bindings by group and child position. A screen can switch on
+ * folding with setCollapsible; a folded group shows its header row only.
  */
 package cn.albeza.superrepay.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.albeza.superrepay.bean.ArrivalRecordChildEntity;
 import cn.albeza.superrepay.bean.ArrivalRecordGroupEntity;
@@ -20,7 +22,10 @@
 import com.ralmemex.android.util.AmountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArrivalRecordGroupsDataAdapte extends GroupedRecyclerViewAdapter {
 
@@ -30,6 +35,15 @@
      */
     private List<ArrivalRecordGroupEntity> entityList = new ArrayList<>();
 
+    /**
+     * The folded groups, held by identity and not by position, so a group stays folded when others
+     * are inserted before it. Always empty while collapsible is false.
+     */
+    private final Set<ArrivalRecordGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrivalRecordGroupEntity, Boolean>());
+
+    private boolean collapsible = false;
+
     public ArrivalRecordGroupsDataAdapte(Context context) {
         super(context);
     }
@@ -39,6 +53,48 @@
     }
 
     /**
+     * Lets a tap on a header fold its group and unfold it again; off by default. While it is on,
+     * the folding listener takes the place of any other click listener on the header view.
+     * Switching it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible)
+        {
+            this.collapsible = collapsible;
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(entityList.get(groupPosition));
+    }
+
+    /**
+     * Folds or unfolds one group from code. Ignored while folding is switched off and for a group
+     * without entries.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        setCollapsed(entityList.get(groupPosition), collapsed);
+    }
+
+    private void setCollapsed(ArrivalRecordGroupEntity group, boolean collapsed) {
+        if (!collapsible || 0 == countEntries(group))
+        {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds to the existing groups, for example a further page of dates; a null list is ignored and
      * causes no refresh.
      */
@@ -52,11 +108,12 @@
 
     /**
      * Clears before copying, so an empty list empties the view, while null leaves the current data
-     * and view untouched.
+     * and view untouched. The new groups all start unfolded.
      */
     public void setEntities(List<ArrivalRecordGroupEntity> list){
         if (null != list)
         {
+            collapsedGroups.clear();
             entityList.clear();
             entityList.addAll(list);
             notifyDataSetChanged();
@@ -70,9 +127,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null counts as having zero children, so only its header row
-        // is shown.
-        List<ArrivalRecordChildEntity> child = entityList.get(groupPosition).getChildEntityList();
+        // A folded group reports zero children, so only its header row is shown.
+        ArrivalRecordGroupEntity group = entityList.get(groupPosition);
+        return collapsedGroups.contains(group) ? 0 : countEntries(group);
+    }
+
+    /**
+     * The number of entries a group holds, folded or not; a null child list counts as zero.
+     */
+    private int countEntries(ArrivalRecordGroupEntity group) {
+        List<ArrivalRecordChildEntity> child = group.getChildEntityList();
         return null == child ? 0 : child.size();
     }
 
@@ -103,11 +167,25 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ArrivalRecordGroupEntity data = entityList.get(groupPosition);
+        final ArrivalRecordGroupEntity data = entityList.get(groupPosition);
         holder.setText(R.id.tv_date,data.getHead().getDate());
         // The label, the currency sign and the formatted amount are joined into one string; the
         // leading space is part of the shown text.
-        holder.setText(R.id.tv_arrival_amount," 到账总额￥" + AmountUtils.format(data.getHead().getTv_arrival_amount()));
+        String amount = " 到账总额￥" + AmountUtils.format(data.getHead().getTv_arrival_amount());
+        if (collapsible) {
+            int count = countEntries(data);
+            if (count > 0) {
+                amount += collapsedGroups.contains(data) ? "（" + count + "笔） ▼" : " ▲";
+            }
+            // Set for empty groups too, so a recycled header never keeps another group's listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(data, !collapsedGroups.contains(data));
+                }
+            });
+        }
+        holder.setText(R.id.tv_arrival_amount,amount);
     }
 
     @Override
